The start command waits a fixed two seconds for images after the loading panel hides, then takes its picture. Slow cover images are caught half-loaded and show as blanks. The printout also does not say whether the images arrived at all. When a dialog is open, its texts are printed, but the saved picture only shows the activity window, so what the user actually faces is missing. The command should wait until images stop arriving, report how many loaded, and save any open dialog as a picture too. A dialog picture left over from an earlier run must not pass for this run's.

Today `start` builds `MainActivity`, runs the looper until the `layloadding` panel is `GONE`, and then spends a flat two seconds in `waitFor` with a condition that only watches the clock (`System.currentTimeMillis() > images`). After that it prints the texts of the decor view, prints the latest dialog's texts if one is showing, prints the latest toast, and draws the decor view into `target/start.png`. The class comment promises that the command "lets its loads finish", but that is only true of the data load behind the loading panel. The image loads that follow it get a fixed allowance, whatever they actually need.

The fixed delay is the weak spot. Suppose three cover images land 0.5, 1.8 and 3.1 seconds after the panel hides. The present lines stop at 2 seconds with two of them, and the third row is blank in the picture. With fast images the two seconds are simply wasted, but a slow stand-in server or a heavier screen gets captured half-drawn. Nothing in the output says so. `printTexts` prints only `TextView`s, so a missing image is silent.

I want the wait to follow the images instead of the clock. The simplest signal I can read from the view tree is how many shown `ImageView`s hold a drawable. I can count that each time round the same loop `waitFor` runs: idle the main looper, sleep 20 ms, look again. When the count has stayed the same for two seconds, the screen has settled. I choose two seconds on purpose. The first check always differs from the starting value of -1 and restarts the clock, so the new wait never ends sooner than today's flat two seconds. It only runs longer when images are still arriving. In the example above, the last change comes at 3.1 seconds, the count holds until 5.1 seconds, and the picture has all three covers.

I could pass this condition to `waitFor` with a stateful lambda. But `waitFor` throws `AssertionError("timed out")` after 20 seconds, and a screen with an auto-rotating banner or a loader that keeps swapping placeholders might never look stable. Failing the whole start command there would be worse than today, which always gets to the picture. So the settling loop keeps its own 20-second cap and simply returns when the cap is reached. The command then goes on to print and save what is there. `waitFor` itself stays as it is, because several tests wait on panels, toasts and server reports through it and rely on its failure.

Counting images is a small recursive walk shaped like `printTexts`. It skips views that are not shown, counts every `ImageView`, and tallies those with a non-null `getDrawable()` in a one-element array. The method returns the total. Icons that a layout sets statically count as loaded from the start. That does not matter for settling, which only cares about changes. In the summary they just add to both numbers.

Once settled, the command prints a line `== Images: N of M loaded` after the screen texts. For the example that reads "3 of 3". If a cover never arrives, say a broken URL on the stand-in server, it reads "2 of 3". That gives the person running the command a plain hint that the blank square in the picture is real and not a timing accident.

The second gap is the dialog. `window.draw` draws the activity's decor view, and a dialog lives in its own window with its own decor view, so it never appears in `target/start.png`. When the app shows a "no connection" or update dialog at launch, the picture shows the screen behind it, and the texts are the only trace. I pull the bitmap-and-compress steps into a small helper that draws a view into a PNG at a given path. The screen then goes through it to `target/start.png` as before, and the dialog's decor view goes to `target/start-dialog.png`. Both get a matching "saved as" line. I keep the existing `ShadowDialog.getLatestDialog()` and `isShowing()` test, but hold the dialog in a local instead of asking the shadow three times. That needs an `android.app.Dialog` import.

A dialog window might not be laid out yet. `Bitmap.createBitmap` rejects a zero width or height with an exception, and an unsized dialog should not sink the run now that the dialog is only a second picture. So the dialog is saved only when its decor view has a positive width and height. Otherwise the command prints that it has no size and was not saved. I leave the screen path unguarded on purpose. Today a zero-sized screen window throws from `createBitmap`, and it still will, since that is a real failure of the command and not something to paper over.

A leftover file is the other trap. If one run shows a dialog and the next does not, `target/start-dialog.png` from the first run would still sit next to a fresh `start.png` and look current. So before building the activity the command deletes that file, and a dialog picture that exists after a run belongs to that run. `File.delete` returns false when there is nothing to delete, which is fine here. The screen picture needs no such step because it is always overwritten.

The class comment has to follow: it should say that the command waits for the images to settle, and that it saves any open dialog as `target/start-dialog.png` beside `target/start.png`. The new imports are `ImageView`, `java.io.File` and `java.io.IOException` for the save helper's signature, besides `Dialog`. `startServer`, `waitFor` and their signatures stay untouched, so the tests that lean on them keep working unchanged. The toast line, the screen and dialog text printing and the server stop in `finally` keep their order.

To check this by hand, I would run the command against the stand-in server and confirm three things. The images line matches the rows visible in `start.png`. A launch with the network cut shows the dialog in `start-dialog.png`. A following normal launch leaves no dialog file behind. A unit test, if one is wanted, could pin the settling rule: with no image changes the wait ends after about two seconds and not earlier, and a drawable set part way through pushes the end out by two seconds from that moment.

@@ -1,5 +1,6 @@
 package calrolin.dumv.com.calrolin.host;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +35,9 @@
 
 /**
  * The start command's host: Robolectric plays the Android device. It starts the stand-in comics
- * server, starts the launcher activity, lets its loads finish, prints the texts the screen shows,
- * saves the window as target/start.png, and stops the server.
+ * server, starts the launcher activity, lets its loads finish, waits until its images stop arriving,
+ * prints the texts the screen shows and how many images loaded, saves the window as
+ * target/start.png and any open dialog as target/start-dialog.png, and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Runs the main looper until the number of loaded images under view has stayed the same for
+     * two seconds; gives up quietly after 20 seconds, so a screen that never settles still gets saved.
+     */
+    private static void settleImages(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int last = -1;
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            int[] loaded = {0};
+            countImages(view, loaded);
+            long now = System.currentTimeMillis();
+            if (loaded[0] != last) {
+                last = loaded[0];
+                since = now;
+            } else if (now - since >= 2000) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ComicsServer server = startServer();
@@ -71,26 +99,34 @@
         // The device's id, which the app sends to the server.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         try {
+            // A dialog picture from an earlier run must not pass for this one's.
+            new File("target/start-dialog.png").delete();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View loading = activity.findViewById(R.id.layloadding);
             waitFor(() -> loading.getVisibility() == View.GONE);
-            long images = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > images);
             View window = activity.getWindow().getDecorView();
+            settleImages(window);
+            int[] loaded = {0};
+            int images = countImages(window, loaded);
             System.out.println("== Screen ==");
             printTexts(window);
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("== Images: " + loaded[0] + " of " + images + " loaded");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog ==");
-                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                View dialogWindow = dialog.getWindow().getDecorView();
+                printTexts(dialogWindow);
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    saveWindow(dialogWindow, "target/start-dialog.png");
+                    System.out.println("== Dialog saved as target/start-dialog.png");
+                } else {
+                    System.out.println("== Dialog has no size; not saved");
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveWindow(window, "target/start.png");
             System.out.println("== Window saved as target/start.png");
         } finally {
             server.stop();
@@ -110,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Counts the shown image views under view, and adds to loaded[0] those that hold a picture.
+     */
+    private static int countImages(View view, int[] loaded) {
+        if (!view.isShown()) return 0;
+        int count = 0;
+        if (view instanceof ImageView) {
+            count++;
+            if (((ImageView) view).getDrawable() != null) loaded[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countImages(((ViewGroup) view).getChildAt(i), loaded);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws view into a PNG file at path.
+     */
+    private static void saveWindow(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
